When a course screen opens, the module list always starts at the top, even if the learner has already finished the first several modules. There is no way for the screen to ask the list which module the learner should continue with. The list should be able to report the first module that is not yet complete, using the same completion rule the rows already use.

Today the adapter decides completion only while it binds a row. It asks `dbHandler.getCourseModulePercentage` for the module's percentage, and if the value is at least 99 it shows the completed label and the read tick and switches to the green icon. That rule exists only as the literal 99 inside `onBindViewHolder`. The hosting activity builds the adapter as `new CourseSectionAdapter(this, moduleList)` and has nothing else to call. To scroll to the module a learner should resume, it would have to query the database itself and copy the 99 threshold, and the two copies could drift apart.

I will give the adapter a public `getResumePosition()` that walks `list` in order and returns the index of the first module below the completion mark. If there is no such module, it returns `RecyclerView.NO_POSITION`. The threshold moves into a `COMPLETE_PERCENTAGE` constant set to 99; the bind check compares with `>=` against it and the new method with `<`. That way a row drawn as complete and a module skipped by the resume search always agree. I keep the lookup inside the adapter rather than adding a callback or a scroll call, because the adapter already owns the `SQLiteHandler` and the list. Scrolling belongs to whoever holds the `RecyclerView`, and that is probably the activity.

The method reads the percentage fresh from the database for each module it visits, the same way binding does, so it reflects read marks recorded after the adapter was built. It stops at the first incomplete module, so it usually costs only a few queries. An empty list gives `NO_POSITION`, because the loop never runs. A fully finished course also gives `NO_POSITION`, and a caller can treat that as "stay at the top". A module at 0% counts as incomplete just like one at 45%, so a course nobody has started resumes at position 0.

Some examples. With three modules at 100, 45 and 0 percent, rows are drawn as complete, "45%" and blank, both before and after the change. The new method returns 1. With two modules at 99 and 100, both rows show as complete and the method returns -1, which is `NO_POSITION`. A module at 98 stays incomplete under both the old literal and the new constant, so no row's appearance changes. The comment above the bind check now names the constant and keeps its existing description of 99 and above.

Nothing else in the file needs to move. The constructor signature, the click handling and the `"ModuleId"` extra stay untouched, so existing callers compile and behave as before. A test should pin down three things: the first index below 99 is returned, 99 itself counts as complete, and both an empty list and an all-complete list yield `NO_POSITION`.

@@ -75,10 +75,11 @@
         String progress = percentage + "%";
         holder.tv_progress.setText(progress);
 
-        // 99 or more counts as complete: the completed label and read tick are shown, the icon
-        // turns green and the percentage is hidden. Below that, the percentage shows only when
-        // above zero; for example 45 shows "45%", while 0 keeps its space but is invisible.
-        if (percentage >= 99) {
+        // COMPLETE_PERCENTAGE (99) or more counts as complete: the completed label and read tick
+        // are shown, the icon turns green and the percentage is hidden. Below that, the percentage
+        // shows only when above zero; for example 45 shows "45%", while 0 keeps its space but is
+        // invisible.
+        if (percentage >= COMPLETE_PERCENTAGE) {
             holder.iv_read.setVisibility(View.VISIBLE);
             holder.tv_completed.setVisibility(View.VISIBLE);
             holder.tv_progress.setVisibility(View.GONE);
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Percentage at or above which a module is treated as complete, both when drawing a row and
+     * when looking for the module to resume.
+     */
+    private static final int COMPLETE_PERCENTAGE = 99;
+
+    /**
+     * Returns the position of the first module that is not yet complete, so the screen can
+     * scroll to where the learner should continue. The percentages are read from the database
+     * at call time. Returns RecyclerView.NO_POSITION when the list is empty or every module is
+     * complete.
+     */
+    public int getResumePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            int percentage = dbHandler.getCourseModulePercentage(list.get(i).getModuleId());
+            if (percentage < COMPLETE_PERCENTAGE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the row's views once per holder.
      */
     static class ModuleHolder extends RecyclerView.ViewHolder {
